Saved video settings can hold a bit-rate or frame-rate index outside the offered choices, for example from older or hand-edited preferences. The recorder quietly falls back to 10 Mbps or 30 fps for such an index. The settings screen, however, asks for the label of the same index and crashes with an array index exception.

Each label and the number it stands for are also kept in two separate lists that can drift apart. I want one place that pairs every choice's label with its value. An out-of-range index should then show and record the same fallback choice.

Today the class turns a stored index into a human label and into a number through two unrelated mechanisms. For labels, getBitRateLabels and getFrameRateLabels build a fresh CharSequence array on every call, and getBitRateLabel and getFrameRateLabel index straight into it with a cast to String. For numbers, getBitRateValue and getFrameRateValue each run a switch over the stored index. The ordering of the label literals and the case numbers is the only thing that ties "15 Mbps" to 15000000. Nothing in the code enforces that link, and the header comment has to promise that the lists are parallel.

The two paths also disagree on what to do with an index they do not know. The switch in getBitRateValue has a default that returns 10000000, the value of index 5. The switch in getFrameRateValue has no default, and a plain return 30 after it covers every unknown index. The label getters have no fallback at all. The existing doc comment on getBitRateLabel says outright that a position outside 0 to 9 throws ArrayIndexOutOfBoundsException. The settings activity feeds the stored index straight into the label getter through getBitRateLabel(getBitRateIndex()) and getFrameRateLabel(getFrameRateIndex()). The recorder reads getFrameRateValue and getBitRateValue for the same stored fields.

Take a stored frame_rate of 3. The recorder gets getFrameRateValue() == 30 and records at 30 fps. Opening the settings screen calls getFrameRateLabel(3), which indexes a three-entry array and throws. A stored bit_rate of 12 behaves the same way: getBitRateValue() gives 10000000, while getBitRateLabel(12) throws. The fields are plain ints that Gson fills from JSON, so nothing stops such values from arriving.

I want a single table per setting in which each entry carries its label and its value together. Everything should be derived from that table. I will add a small private static nested class, RateOption, with a final label and a final int value. Then I build BIT_RATE_OPTIONS with the ten existing pairs and FRAME_RATE_OPTIONS with the three existing pairs, in exactly the current order. Keeping the order matters because the stored indexes mean positions, and reordering would silently change every user's saved choice.

The fallback positions become named constants: BIT_RATE_FALLBACK_INDEX is 5 and FRAME_RATE_FALLBACK_INDEX is 1. These are the entries the switches already fall back to. 10000000 is index 5's value and 30 is index 1's value, so the recorder keeps getting exactly what it gets today for every stored index. A private static resolve helper returns the entry at the given index when it lies within 0 and the table length minus one, and the fallback entry otherwise. Both getters for a setting go through it, so label and value can no longer disagree.

A Java enum is the shape the switches hint at. I prefer a plain array, because the persisted form is an int index under the keys bit_rate and frame_rate. An enum would tempt a later change to serialize names instead, and that would break saved preferences. The array keeps position as the identity, matching what is stored. Static fields are not touched by Gson, and the fields it does handle all carry @Expose, so the serialized shape stays as it is.

I considered clamping the index inside setBitRateIndex and setFrameRateIndex, or correcting the field when it is read. Both would change what getBitRateIndex and getFrameRateIndex return. Both would also alter the stored value the next time settings are saved, and I do not want a read path quietly rewriting preferences. Resolving at lookup time leaves the raw index as it is and only decides how it is presented and used. The setters, applyDefaults and the sound flag stay untouched.

getBitRateLabels and getFrameRateLabels keep their signatures and still return a new CharSequence array on each call. A small labelsOf helper copies the labels out of the table. A caller that modifies the returned array, such as a dialog adapter, therefore cannot corrupt the shared table. The order and text of the labels are the same as today, so any list built from them shows the same items at the same positions.

getBitRateLabel and getFrameRateLabel keep their int parameter and their String return. They return the resolved entry's label, so the String cast disappears. This is the one caller-visible difference, and the task asks for it. An out-of-range position now gives "10 Mbps" or "30 fps" instead of throwing. The doc comment on getBitRateLabel currently describes the exception and contrasts it with getBitRateValue, so that comment has to be rewritten to state the shared fallback. The comments on the value getters get the same wording, and the file header changes from "parallel lists" to a table of pairs and names the fallback entries.

Negative indexes need the same care as large ones. The current switches already treat -1 as unknown and return the fallback, and the arrays would throw for it. The resolve check covers both bounds, so -1 gives index 5 or index 1 just like 12 or 3 do. Every in-range index maps exactly as before: bit index 6 still gives "15 Mbps" and 15000000, and frame index 2 still gives "60 fps" and 60.

One caller compares getBitRateValue() against 3, which no table value equals. That behaviour is the same before and after, because the values themselves do not change. Another caller calls setBitRateIndex(5), which still lands on the 10 Mbps entry. applyDefaults keeps its literal 1 and 6. Those are the chosen defaults, not the fallbacks, and sharing a constant between the two ideas would blur them.

A unit test should walk every index from 0 to 9 and from 0 to 2. It should assert the exact label and value pairs listed today, so a future reorder shows up immediately. It should set out-of-range indexes such as -1, 3 and 10 and check that the label getter and the value getter agree on the fallback, without any exception. It should also check that getBitRateLabels returns ten entries and getFrameRateLabels three. Mutating a returned array must not affect a later call.

The helpers and the nested class go at the bottom of the class, after the setters, so the public surface reads first. The tables go right at the top, so anyone adding a new choice sees label and value side by side in one place. New choices should be appended to the end of a table, since the stored indexes are positions.

@@ -1,7 +1,9 @@
 /*
- * Keeps the bit-rate and frame-rate choices as indexes into fixed label lists, plus a sound flag,
- * and turns each index into the number it stands for. Labels and values are parallel: bit index 6
- * gives "15 Mbps" and 15000000, and frame index 1 gives "30 fps" and 30.
+ * Keeps the bit-rate and frame-rate choices as indexes into fixed option tables, plus a sound flag,
+ * and turns each index into the label and number it stands for. Each table entry pairs a label with
+ * its value: bit index 6 gives "15 Mbps" and 15000000, and frame index 1 gives "30 fps" and 30.
+ * An index outside a table resolves to bit index 5 (10 Mbps) or frame index 1 (30 fps), for labels
+ * and values alike.
  */
 package com.rendavo.assistivetouchscreenrecorder.models;
 
@@ -9,6 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoSettings {
+    /**
+     * Bit-rate choices in bits per second, in the order the stored index refers to. New choices
+     * must be appended so that saved indexes keep their meaning.
+     */
+    private static final RateOption[] BIT_RATE_OPTIONS = {
+            new RateOption("1 Mbps", 1000000),
+            new RateOption("2 Mbps", 2000000),
+            new RateOption("3 Mbps", 3000000),
+            new RateOption("5 Mbps", 5000000),
+            new RateOption("7 Mbps", 7000000),
+            new RateOption("10 Mbps", 10000000),
+            new RateOption("15 Mbps", 15000000),
+            new RateOption("30 Mbps", 30000000),
+            new RateOption("50 Mbps", 50000000),
+            new RateOption("80 Mbps", 80000000)
+    };
+    private static final int BIT_RATE_FALLBACK_INDEX = 5;
+
+    private static final RateOption[] FRAME_RATE_OPTIONS = {
+            new RateOption("24 fps", 24),
+            new RateOption("30 fps", 30),
+            new RateOption("60 fps", 60)
+    };
+    private static final int FRAME_RATE_FALLBACK_INDEX = 1;
+
     @Expose
     @SerializedName("bit_rate")
     private int bitRateIndex;
@@ -29,89 +56,52 @@
     }
 
     /**
-     * Indexes a freshly built ten-entry array, so a position outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException, unlike getBitRateValue, which falls back.
+     * A position outside 0 to 9 gives "10 Mbps", the label of index 5, matching the value that
+     * getBitRateValue falls back to.
      */
     public String getBitRateLabel(int position) {
-        return (String) getBitRateLabels()[position];
+        return resolve(BIT_RATE_OPTIONS, position, BIT_RATE_FALLBACK_INDEX).label;
     }
 
     public int getFrameRateIndex() {
         return frameRateIndex;
     }
 
+    /**
+     * A position outside 0 to 2 gives "30 fps", the label of index 1, matching the value that
+     * getFrameRateValue falls back to.
+     */
     public String getFrameRateLabel(int position) {
-        return (String) getFrameRateLabels()[position];
-    }
-
-    public CharSequence[] getBitRateLabels() {
-        return new CharSequence[]{
-                "1 Mbps",
-                "2 Mbps",
-                "3 Mbps",
-                "5 Mbps",
-                "7 Mbps",
-                "10 Mbps",
-                "15 Mbps",
-                "30 Mbps",
-                "50 Mbps",
-                "80 Mbps"
-        };
-    }
-
-
-    public CharSequence[] getFrameRateLabels() {
-        return new CharSequence[]{
-                "24 fps",
-                "30 fps",
-                "60 fps",
-        };
+        return resolve(FRAME_RATE_OPTIONS, position, FRAME_RATE_FALLBACK_INDEX).label;
     }
 
     /**
-     * Values match the labels one to one in bits per second; any index outside 0 to 9 yields
-     * 10000000, the same as index 5.
+     * Returns a new array on every call, so callers may modify it freely.
      */
-    public int getBitRateValue() {
-        switch (bitRateIndex) {
-            case 0:
-                return 1000000;
-            case 1:
-                return 2000000;
-            case 2:
-                return 3000000;
-            case 3:
-                return 5000000;
-            case 4:
-                return 7000000;
-            case 5:
-                return 10000000;
-            case 6:
-                return 15000000;
-            case 7:
-                return 30000000;
-            case 8:
-                return 50000000;
-            case 9:
-                return 80000000;
-            default:
-                return 10000000;
-        }
+    public CharSequence[] getBitRateLabels() {
+        return labelsOf(BIT_RATE_OPTIONS);
     }
 
     /**
-     * Indexes outside 0 to 2 fall through to 30, the value of index 1.
+     * Returns a new array on every call, so callers may modify it freely.
+     */
+    public CharSequence[] getFrameRateLabels() {
+        return labelsOf(FRAME_RATE_OPTIONS);
+    }
+
+    /**
+     * Value in bits per second of the entry the label stands for; any index outside 0 to 9 yields
+     * 10000000, the same entry as index 5.
+     */
+    public int getBitRateValue() {
+        return resolve(BIT_RATE_OPTIONS, bitRateIndex, BIT_RATE_FALLBACK_INDEX).value;
+    }
+
+    /**
+     * Indexes outside 0 to 2 resolve to 30, the entry of index 1.
      */
     public int getFrameRateValue() {
-        switch (frameRateIndex) {
-            case 0:
-                return 24;
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-        }
-        return 30;
+        return resolve(FRAME_RATE_OPTIONS, frameRateIndex, FRAME_RATE_FALLBACK_INDEX).value;
     }
 
     public boolean isEnableSound() {
@@ -142,4 +132,32 @@
     public void setFrameRateIndex(int frameRateIndex) {
         this.frameRateIndex = frameRateIndex;
     }
+
+    private static RateOption resolve(RateOption[] options, int index, int fallbackIndex) {
+        if (index < 0 || index >= options.length) {
+            return options[fallbackIndex];
+        }
+        return options[index];
+    }
+
+    private static CharSequence[] labelsOf(RateOption[] options) {
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One selectable choice: the label shown to the user and the number it stands for.
+     */
+    private static final class RateOption {
+        final String label;
+        final int value;
+
+        RateOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
